The eclipse ray altar screen shows the cooldown as a number fixed when the screen opens. If a player opens it with, say, 5 seconds left, the status keeps saying 5 seconds and the confirm button stays disabled for as long as the screen is open. The only fix is to close it and open it again.

The cooldown is a plain countdown the client can follow on its own. It should count down live while the panel is open. Once it reaches zero, the button should unlock if the other conditions are already met. Pylons, resonators and the busy state can stay as captured.

Right now the constructor stores `cooldownSeconds` in a final field and nothing ever changes it. Two places use it. `method_25426` sets `confirmButton.field_22763` with a test that includes `this.cooldownSeconds == 0`. The status chain in `method_25394` shows "观测环冷却中：" followed by `this.cooldownSeconds` while it is above zero. The comment in `method_25426` says the button works only from the values captured at construction. For resonators and pylons that is reasonable, because the client cannot know when those change without a fresh message. The cooldown is different. It only ever moves one way and at a known rate, so freezing it leaves a screen that is wrong by design after the first second.

Take the inputs 4 pylons, 1 resonator, busy false and cooldown 2. Today the button is disabled and the status reads 2 seconds, and both stay that way however long the panel is open. The player has to leave and re-open to find out the altar is ready.

I keep `cooldownSeconds` untouched as the captured value and add a mutable `remainingCooldownTicks`. The constructor seeds it with `cooldownSeconds * TICKS_PER_SECOND`, where that new constant is 20. Counting ticks instead of seconds means I can decrement once per `method_25393` call without keeping a separate sub-second counter.

The display rounds up: `(remainingCooldownTicks + 19) / 20`. The label therefore still reads 1 during the last partial second and never shows 0 while the button is still locked. With the example above, the field starts at 40. After one tick it is 39 and the label still reads 2. After 21 ticks it is 19 and the label reads 1. At 40 ticks it reaches 0, the status falls through to "共振条件已经满足", and the button is enabled.

The enable test now lives in a single `canConfirm()` method. The original condition moves there unchanged, except that `remainingCooldownTicks == 0` replaces `cooldownSeconds == 0`. Both `method_25426` and the new tick override call it. This matters because `method_25426` runs again on resize. Without the shared method, a resize after the cooldown expired could rebuild the button from stale data.

In the tick override I recompute the button state only at the moment the counter hits zero. Nothing else can change it, so doing the check once is enough. The null check on `confirmButton` covers a tick arriving before `method_25426` has run. `method_25421` returns false, so the screen does not pause the game and ticks keep arriving while it is open.

I considered asking the server for a fresh snapshot each second. That would mean a new payload type and changes to the protocol, which is far more than this needs. The server probably re-checks the cooldown when `SummonEclipseRayPayload` arrives anyway, so a client that unlocks a tick early gets the same rejection as before. That still has to be checked in the handler.

Edge cases:
- A negative cooldown keeps behaving as it does now. The counter goes negative and is never decremented, the button test still fails on `== 0`, and the status branch still skips it because it checks `> 0`.
- Busy, pylons and resonators still come first or are still fixed. A busy altar keeps its busy status and locked button even after the cooldown expires.

Two comments become false and need rewording: the class header's "four values fixed at construction" and the comment above the button test in `method_25426`.

A test should pin down three things. Open the screen with 4 pylons, 1 resonator and cooldown 3. After 59 ticks, the button is inactive and the label reads 1. After 60 ticks, the button is active. Separately, with busy true, the button stays inactive after the countdown.

@@ -1,9 +1,11 @@
 /*
- * Shows the state of the altar at altarPos from four values fixed at construction: resonator
- * count, active pylons, cooldown seconds and a busy flag. method_25426 enables confirm only when a
- * resonator is held, the pylons reach EclipseRayAltarHandler.REQUIRED_PYLONS, the cooldown is zero
- * and busy is false. Pressing it sends SummonEclipseRayPayload with altarPos and calls
- * method_25419. method_25394 draws the panel, then the pylon and resonator counts coloured by the
+ * Shows the state of the altar at altarPos from four values taken at construction: resonator
+ * count, active pylons, cooldown seconds and a busy flag. The cooldown counts down while the
+ * screen is open; the other values stay fixed. method_25426 enables confirm only when a resonator
+ * is held, the pylons reach EclipseRayAltarHandler.REQUIRED_PYLONS, the remaining cooldown is zero
+ * and busy is false, and method_25393 re-checks this when the cooldown runs out. Pressing it sends
+ * SummonEclipseRayPayload with altarPos and calls method_25419. method_25394 draws the panel, then
+ * the pylon and resonator counts coloured by the
  * same thresholds, then one status line picked from the same values in priority order.
  */
 package cn.mivevex.client.screen;
@@ -23,9 +25,11 @@
 public final class EclipseRayAltarScreen extends class_437 {
     private static final int PANEL_WIDTH = 302;
     private static final int PANEL_HEIGHT = 184;
+    private static final int TICKS_PER_SECOND = 20;
     private final int resonatorCount;
     private final int activePylons;
     private final int cooldownSeconds;
+    private int remainingCooldownTicks;
     private final boolean busy;
     private final class_2338 altarPos;
     private class_4185 confirmButton;
@@ -36,6 +40,7 @@
         this.resonatorCount = resonatorCount;
         this.activePylons = activePylons;
         this.cooldownSeconds = cooldownSeconds;
+        this.remainingCooldownTicks = cooldownSeconds * TICKS_PER_SECOND;
         this.busy = busy;
         this.altarPos = altarPos;
     }
@@ -50,16 +55,37 @@
             ClientPlayNetworking.send(new ModPayloads.SummonEclipseRayPayload(this.altarPos));
             this.method_25419();
         }).method_46434(left + 37, top + 145, 108, 20).method_46431();
-        // The test reads only the values captured when the screen was constructed. If a resonator
-        // is gained or a pylon lights while the screen is open, the button does not change.
-        this.confirmButton.field_22763 = this.resonatorCount >= 1 && this.activePylons >= EclipseRayAltarHandler.REQUIRED_PYLONS
-                && this.cooldownSeconds == 0 && !this.busy;
+        // Resonators, pylons and busy are read as captured when the screen was constructed, so a
+        // resonator gained or a pylon lit while the screen is open does not change the button. The
+        // cooldown is the exception: it counts down locally and method_25393 re-enables the button.
+        this.confirmButton.field_22763 = this.canConfirm();
         // The buttons sit at left+37 to left+145 and left+157 to left+265. That gives a 37 px
         // margin on each side of the 302 px panel and a 12 px gap between them.
         this.exitButton = class_4185.method_46430(class_2561.method_43470("暂时离开"), button -> this.method_25419())
                 .method_46434(left + 157, top + 145, 108, 20).method_46431();
         this.method_37063(this.confirmButton);
         this.method_37063(this.exitButton);
+    }
+
+    private boolean canConfirm() {
+        return this.resonatorCount >= 1 && this.activePylons >= EclipseRayAltarHandler.REQUIRED_PYLONS
+                && this.remainingCooldownTicks == 0 && !this.busy;
+    }
+
+    private int remainingCooldownSeconds() {
+        // Rounds up so the label reads 1 during the final partial second, never 0 while cooling.
+        return (this.remainingCooldownTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (this.remainingCooldownTicks > 0) {
+            this.remainingCooldownTicks--;
+            if (this.remainingCooldownTicks == 0 && this.confirmButton != null) {
+                this.confirmButton.field_22763 = this.canConfirm();
+            }
+        }
     }
 
     @Override
@@ -101,8 +127,8 @@
         if (this.busy) {
             status = "蚀空巨鳐已经回应了这片区域";
             statusColor = 0x00C185D8;
-        } else if (this.cooldownSeconds > 0) {
-            status = "观测环冷却中：" + this.cooldownSeconds + "秒";
+        } else if (this.remainingCooldownTicks > 0) {
+            status = "观测环冷却中：" + this.remainingCooldownSeconds() + "秒";
             statusColor = 0x008BA0AA;
         } else if (this.activePylons < EclipseRayAltarHandler.REQUIRED_PYLONS) {
             status = "手持2个符文残片，依次点亮四座引力塔";
